The navigation tests for MainActivity check the EasyMode switch in one direction only, from the full version to the limited one. Nothing checks that turning EasyMode off again brings back the full graph, its five menu items and its evaluation screen. Menu selection is barely covered too: in the full version only the knowledge item is opened, and after a switch no item is selected at all, so a rebuilt menu that no longer navigates would go unnoticed. Please cover the switch back to full and every menu item of both versions, keeping all the existing checks.

The switching test builds the activity without EasyMode saved, checks the full graph and menu, opens the knowledge screen, then saves the flag as true and calls onChangeVersion. After that it checks the limited graph, the limited menu, the open destination and the checked item. All of that is sound, but it runs in one direction. The flag is never saved as false, so the return from limited to full rests on nobody having broken it. A user who tries EasyMode and turns it off again takes exactly that path.

The second gap is what the menu does once it is there. The current checks compare the list of item ids, which proves the menu holds the right entries in the right order, but not that selecting an entry goes anywhere. Only R.id.knowledgeView is selected in this test, and that happens before the switch. If onChangeVersion replaced the items but left the menu disconnected from the new graph, menuIds() would still return the expected five ids and the test would still pass. A mistyped id for one destination would slip through in the same way.

I want a new test that starts limited, walks every limited item, switches back to full and walks every full item. Starting limited is the useful choice, because the existing test already covers starting full. It also lets me check the limited graph, menu and start screen straight after the activity is built, which confirms that the flag is honoured then and not only when onChangeVersion runs.

Writing that with the present style would copy both five-item lists and the whole block of graph, menu and destination assertions. I would rather hold the two lists once, as fullItems and limitedItems, and let assertShows check the graph id, the menu ids and the current destination together. It takes the first item as the expected start screen, which matches the explicit expectations today: R.id.evaluationView comes first in the full list and R.id.evaluationLimitedView first in the limited one. The existing test then uses the same helper with the same expected values, so no check gets weaker.

I leave the checked menu item out of assertShows. The present test does not assert it right after the activity is built, only after a selection or a switch, and whether the menu reports a selected id before anything is selected depends on how it is set up. After a switch, opening and checking the start item are both expected, so that assertion stays explicit where the switch happens, and the new test makes the same one for R.id.evaluationView.

Saving the flag, calling onChangeVersion and idling the looper belong together in switchEasyMode. The order matters, since the existing comment says the flag is saved before the call that acts on it. Taking the value as a parameter makes both directions read alike. I considered saving true and then false inside the existing test, but a failure in the first half would then hide the second, and that test is already long. A separate test keeps the two directions apart.

The walk selects each item through the same selectedItemId assignment the knowledge check uses, idles the looper, and then asserts both the destination and the checked item. It goes in menu order, so its first step selects the screen that is already open; that only confirms the selection is harmless. The last step leaves the settings item selected. That is deliberate, because the switch that follows then starts away from the first position. If the rebuilt menu merely kept the old position, the check on R.id.evaluationView would catch it, whereas a switch from the first item would pass by accident.

Take the flag going from true to false. Today no assertion is reached for that input, so a version that ignored false and stayed on R.id.limited_nav_graph would pass. With the new test, assertShows expects R.id.nav_graph and fails on the first comparison. If the full items were added to the menu without clearing the limited ones, the menu would go past the five items a BottomNavigationView allows, and switchEasyMode would throw before the second comparison. If the graph and menu were right but selecting R.id.ratingView did nothing, the walk would stop there with R.id.evaluationView still the current destination.

The walk relies on each menu item id also being the id of its destination. That already holds for the ids the present assertions compare, and it is the usual arrangement between a bottom menu and a NavController, so it probably holds for the rating and settings items too. It also means those screens are really created under Robolectric, and it still has to be checked that none of them needs something the test environment lacks. I see no reason to avoid that, since a screen that cannot be opened from the menu is worth knowing about.

The file's opening comment says only that tap idles the main looper, which would no longer tell the whole story, so it has to describe the new helpers as well. The explicit knowledge check stays as it is: it keeps the existing switch starting from an item other than the first. The existing test starts without a saved flag while the new one saves it as true before building the activity, so the absent value remains a case of its own and is not replaced by an explicit false.

@@ -3,8 +3,8 @@
  * items the bottom menu holds and where the back stack leads. The EasyMode flag in shared
  * preferences picks between the full and the limited graph and menu, both when the activity is
  * built and when onChangeVersion is called later. The helpers read the NavController and the menu,
- * and tap clicks a view and then idles the main looper so the navigation has finished before the
- * checks.
+ * and compare them with what a version should show. tap, switchEasyMode and the walk over the menu
+ * idle the main looper after they act, so the navigation has finished before the checks.
  */
 package ru.ixdavia.profit.presentation.root
 
@@ -27,12 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The menu items of each version in menu order; the first one is the start screen.
+    private val fullItems =
+        listOf(R.id.evaluationView, R.id.ratingView, R.id.compareView, R.id.knowledgeView, R.id.settingsView)
+    private val limitedItems =
+        listOf(R.id.evaluationLimitedView, R.id.ratingLimitedView, R.id.compareLimitedView, R.id.knowledgeLimitedView, R.id.settingsLimitedView)
+
     private fun MainActivity.navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
 
     private fun MainActivity.bottomMenu(): BottomNavigationView = findViewById(R.id.bottom_menu)
 
     private fun MainActivity.menuIds() = bottomMenu().menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    private fun MainActivity.assertShows(graphId: Int, items: List<Int>) {
+        assertEquals(graphId, navController().graph.id)
+        assertEquals(items, menuIds())
+        assertEquals(items.first(), navController().currentDestination?.id)
+    }
+
+    // Ends on the last item, so a switch that follows starts away from the first one.
+    private fun MainActivity.assertEachItemOpens(items: List<Int>) = items.forEach { id ->
+        bottomMenu().selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, navController().currentDestination?.id)
+        assertEquals(id, bottomMenu().selectedItemId)
+    }
+
+    private fun MainActivity.switchEasyMode(enabled: Boolean) {
+        App.appContext.saveShared(SharedKeys.EasyMode, enabled)
+        onChangeVersion()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -44,12 +70,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without EasyMode saved, the full graph loads with five menu items in this order and
         // opens on the evaluation screen.
-        assertEquals(R.id.nav_graph, activity.navController().graph.id)
-        assertEquals(
-            listOf(R.id.evaluationView, R.id.ratingView, R.id.compareView, R.id.knowledgeView, R.id.settingsView),
-            activity.menuIds()
-        )
-        assertEquals(R.id.evaluationView, activity.navController().currentDestination?.id)
+        activity.assertShows(R.id.nav_graph, fullItems)
 
         // A menu item opens its screen and stays checked.
         activity.bottomMenu().selectedItemId = R.id.knowledgeView
@@ -60,16 +81,24 @@
         // The flag is saved before onChangeVersion, which then loads the limited graph, replaces
         // the menu with its five limited items, and both opens and checks the limited evaluation
         // screen.
+        activity.switchEasyMode(true)
+        activity.assertShows(R.id.limited_nav_graph, limitedItems)
+        assertEquals(R.id.evaluationLimitedView, activity.bottomMenu().selectedItemId)
+    }
+
+    @Test
+    fun everyMenuItemOpensItsScreenAndEasyModeSwitchesBackToFull() {
         App.appContext.saveShared(SharedKeys.EasyMode, true)
-        activity.onChangeVersion()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.limited_nav_graph, activity.navController().graph.id)
-        assertEquals(
-            listOf(R.id.evaluationLimitedView, R.id.ratingLimitedView, R.id.compareLimitedView, R.id.knowledgeLimitedView, R.id.settingsLimitedView),
-            activity.menuIds()
-        )
-        assertEquals(R.id.evaluationLimitedView, activity.navController().currentDestination?.id)
-        assertEquals(R.id.evaluationLimitedView, activity.bottomMenu().selectedItemId)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.assertShows(R.id.limited_nav_graph, limitedItems)
+        activity.assertEachItemOpens(limitedItems)
+
+        // Turning the flag off restores the full version, opened and checked on its start screen.
+        activity.switchEasyMode(false)
+        activity.assertShows(R.id.nav_graph, fullItems)
+        assertEquals(R.id.evaluationView, activity.bottomMenu().selectedItemId)
+        // The replaced menu has to drive the new graph, not just list the right items.
+        activity.assertEachItemOpens(fullItems)
     }
 
     @Test
